On the cast remote, the left and right buttons can ask the renderer to seek outside the track. Near the start, left sends a negative position, and near the end, right sends one past the track's length. Both steps should stay within the track.

Both buttons read the renderer's position, convert `relTime` to milliseconds and pass that value, shifted by 10,000, straight to `control.seek`. Neither compares the result with the limits of the track. With `relTime` at 0:00:04, left computes 4000 - 10000 and sends -6000. With `relTime` at 0:19:55 in a track of 0:20:00, right sends 1205000 although the track ends at 1200000. What a renderer does with such a target is up to the device; it probably rejects the seek or jumps somewhere unexpected, so the tap appears broken.

For left, the lower bound is always zero, so `coerceAtLeast(0L)` on the computed target is enough. The 0:00:04 case then sends 0, while 0:12:30 still sends 740000. I prefer this to ignoring the tap when less than ten seconds have played, because someone pressing left near the start most likely wants to return to the beginning.

For right, the upper bound is the track length, and the same `PositionInfo` result already carries it as `trackDuration`. No second request is needed, and the position and length come from the same reply. `parseSeconds` returns null for text it cannot parse, and a renderer may also report a zero duration. Clamping to zero in either case would turn a forward step into a jump to the start, so I apply the limit only when the length is positive and otherwise send the plain target as today. The 0:19:55 example then sends 1200000, and a position of 0:12:30 in the same track still sends 760000.

A test with a fake control should pin down both clamped examples, an ordinary step in each direction, and a right tap with a missing or zero `trackDuration`, which must still move ten seconds forward. An exact boundary is worth including too: left at 0:00:10 sends 0 both before and after the change.

@@ -247,7 +247,10 @@
                                                                         // time returns from onSuccess without seeking.
                                                                         val progress = (parseSeconds(it.relTime) ?: return) * 1000
                                                                         AppLog.d(progress)
-                                                                        control.seek(progress - 10_000)
+                                                                        // Within the first 10 s the target would be
+                                                                        // negative: 4000 ms gives -6000, so 0 is sent
+                                                                        // instead.
+                                                                        control.seek((progress - 10_000).coerceAtLeast(0L))
                                                                     }
 
                                                                 }
@@ -272,7 +275,17 @@
                                                                         AppLog.d( it.relTime )
                                                                         val progress = (parseSeconds(it.relTime) ?: return) * 1000
                                                                         AppLog.d(progress)
-                                                                        control.seek(progress  + 10_000)
+                                                                        // The target stops at the track's end: at 0:19:55
+                                                                        // of a 0:20:00 track, 1205000 ms becomes 1200000.
+                                                                        // A duration that is zero or does not parse sets
+                                                                        // no limit.
+                                                                        val target = progress + 10_000
+                                                                        val total = (parseSeconds(it.trackDuration) ?: 0L) * 1000
+                                                                        if (total > 0) {
+                                                                            control.seek(target.coerceAtMost(total))
+                                                                        } else {
+                                                                            control.seek(target)
+                                                                        }
                                                                     }
 
                                                                 }
